Adding a group reports a failure when the view is closed while the group is still being created. The group is created on the server, but the job then fails when it tries to select the new group in a view that no longer exists. The user sees an "Error adding group" message and a severe log entry, even though the group now exists, so a retry may create it twice. Closing the view during the job should only skip the selection. The job should report success whenever the server call succeeds.

The action opens an input dialog on the UI thread. When the user presses OK, it schedules a user job. The job calls ModelServices.getInstance().createGroup(groupName) and then queues a runnable through shell.getDisplay().asyncExec, and that runnable calls titledComposite.setSelection with the new group. Both calls after beginTask sit in one try block, and one catch of Exception turns any failure into a logged SEVERE message and an ERROR status reading "Error adding group " plus the name. Because the job is marked as a user job, the platform shows that error to the user.

The weak spot is the step after the server call. shell is a widget of the view, and the job asks it for its display from a worker thread some time after the dialog closed. In SWT, a disposed widget no longer has a display, and getDisplay then throws an SWTException for a disposed widget. If the user closes the view or the window while createGroup is running, that exception is thrown right after the group has been created. It lands in the same catch as a real server failure. So the job logs a severe error and shows "Error adding group" for a group that exists.

There is a second, later window. If the composite is disposed after the runnable is queued but before it runs, setSelection runs on the UI thread against a disposed composite. That probably throws there, outside the job's catch, so it surfaces as an unhandled UI error instead of a job status.

My approach has three parts. First, take the Display while still on the UI thread, right after getShell, and keep it in a final local the job can capture. Second, split the job body so the try and catch cover only createGroup. Only a failure of the server call becomes an error status. Once the group exists, the job reports success. Third, move the selection into a small private helper. It does nothing when the display is already disposed, and the queued runnable checks titledComposite.isDisposed() before touching it.

An alternative would be to keep the single try block and catch SWTException separately. But that still ties the outcome of the job to the state of the UI, and it would need its own message. Checking shell.isDisposed() in the job before calling getDisplay is also racy: the shell can go away between the check and the call, and the check itself runs off the UI thread. A Display object outlives the view's widgets. It is only disposed at workbench shutdown, and asking whether it is disposed is safe from any thread.

One race remains. The display could be disposed between the helper's isDisposed check and the asyncExec call, and asyncExec then throws an SWTException. The helper catches that and simply skips the selection. That needs a new import of org.eclipse.swt.SWTException next to the new Display import, both from SWT, which the file already uses. Inside the runnable, the composite check happens on the UI thread, the only thread that disposes widgets, so no race is left there.

Some things do not change. The error status, its message and the log message for a failing createGroup are the same strings as today, built from the same groupName. monitor.done() is still called only on the success path, as it is today. The constructor and the protected titledComposite field are untouched, so the groups section still builds the action the same way. The class header comment currently says only that the selection goes back through the display. It should also say that the selection is skipped when the view is gone and that the job still succeeds.

Example: the user types "Sales", presses OK, and closes the view while the server call is in flight. Today createGroup returns the group, shell.getDisplay() throws "Widget is disposed", the catch logs "Error adding group Sales", and the job returns an ERROR status the user sees. With the change, the display was captured before scheduling, the helper queues the runnable, the runnable finds titledComposite disposed, nothing is selected, and the job returns OK. If instead createGroup itself throws for "Sales", both today and afterwards the job logs and returns the error status "Error adding group Sales".

A test should pin down three cases. With a live composite, the new group ends up selected. When the composite is disposed before the runnable runs, no exception escapes and the job status is OK. When createGroup throws, the status is ERROR with the existing message and setSelection is never called.

@@ -2,7 +2,8 @@
  * Creates a new group from a name the user types, doing the server call off the UI thread. run
  * opens a validated input dialog. On OK it schedules a user-visible job that creates the group and
  * then selects it in the owning composite. The selection goes back through the display, because
- * the job runs on a worker thread.
+ * the job runs on a worker thread, and is skipped if the view has been closed in the meantime; the
+ * job still reports success then, since the group was created.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account.actions;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddGroupAction extends Action {
@@ -40,6 +43,9 @@
 	@Override
 	public void run() {
 		Shell shell = titledComposite.getShell();
+		// Taken now, on the UI thread and while the shell is alive; asking the shell for it from
+		// the job fails once the view has been closed.
+		final Display display = shell.getDisplay();
 		InputDialog dlg = new InputDialog(shell, "New Group",
 											"Enter a name for the group.", "",
 											getCreateGroupInputValidator());
@@ -51,21 +57,18 @@
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 					monitor.beginTask("Adding group...", 1);
+					final ClientGroup newGroup;
 					try {
-						final ClientGroup newGroup = ModelServices.getInstance().createGroup(groupName);
-						// SWT widgets may only be touched on the UI thread, so selecting the new
-						// group is queued with asyncExec rather than done from the job's thread.
-						shell.getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								titledComposite.setSelection(new StructuredSelection(newGroup));
-							}							
-						});
+						newGroup = ModelServices.getInstance().createGroup(groupName);
 					} catch (Exception e) {
 						// A failure returns an error status, which the job framework shows the user.
 						Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error adding group " + groupName, e);
 						return new Status(IStatus.ERROR, PulseExplorerActivator.PLUGIN_ID, "Error adding group " + groupName, e);
 					}
 					monitor.done();
+					// The group exists from here on, so the job reports success whatever became of
+					// the view; selecting the group is only a convenience.
+					selectGroup(display, newGroup);
 					return Status.OK_STATUS;
 				}};
 			// Marks the job as started by the user, so the platform shows its progress to them.
@@ -74,6 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Selects the new group in the owning composite. SWT widgets may only be touched on the UI
+	 * thread, so the selection is queued with asyncExec rather than done from the job's thread.
+	 * Does nothing if the display or the composite has been disposed since the dialog closed.
+	 */
+	private void selectGroup(Display display, final ClientGroup group) {
+		if (display.isDisposed())
+			return;
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					if (titledComposite.isDisposed())
+						return;
+					titledComposite.setSelection(new StructuredSelection(group));
+				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check; there is nothing left to select in.
+		}
+	}
+
 	/**
 	 * Rejects only null or empty text; a name made only of spaces passes.
 	 */
